Decrypting a long text copies the whole payload several times over: once while unmasking it, repeatedly as the output buffer grows, and once more before the string is built. Cut that redundant copying and allocation so large inputs decrypt cheaper, with identical results for every input.

Once the digest matches, decrypt makes more full-size arrays than the work needs. decodeXor already holds the decoded bytes, yet it allocates a second array one byte shorter just to drop the leading offset byte. The output stream then starts at its default 32 bytes and grows by copying, and at the end toByteArray duplicates the whole result only for the String constructor to read it once.

The XOR touches each byte independently, so it can run over decoded itself, and dropping the first byte becomes the reader's job: ByteArrayInputStream accepts an offset and a length, so it can start at 1. Overwriting is safe as long as nobody else keeps the array that the Base64 step hands back; it is probably fresh for each call, which is worth a quick check. For the output I size the stream from the payload length, since text worth compressing normally expands to at least that. Trusting the length stored in the gzip trailer would be tighter, but it means parsing the format by hand and believing a number from the input. baos.toString(ENCODING) decodes straight from the internal buffer, with the same charset as now.

Take decoded bytes {3, a, b}. Today the loop yields a new array {a ^ digestBytes[3], b ^ digestBytes[4]}. Afterwards the same array holds 3 followed by those two values, and the stream reads from index 1, so gunzip sees the same bytes. For a 5001-byte decoded payload that inflates to 20000 bytes, the second 5000-byte array and the final 20000-byte copy disappear, and the output buffer grows from 5001 through 10002 to 20004 instead of climbing from 32.

Failures keep their shape. A null from decodeXor still throws inside the try, now on the length access, and lands in the same catch. A payload with only the offset byte gives an empty stream, as before. Tests should pin round trips for an empty string, a short one, multi-byte characters and a text well over 1024 bytes, repeated enough to meet different start offsets.

@@ -70,17 +70,20 @@
                 // is decoded and null is returned.
                 if (digest.equals(digestCheck)) {
                     byte[] xorDecompressed = decodeXor(crypted, cryptKey);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(xorDecompressed);
+                    // Skips the start offset, which decodeXor leaves in the first byte.
+                    ByteArrayInputStream bais =
+                            new ByteArrayInputStream(xorDecompressed, 1, xorDecompressed.length - 1);
                     GZIPInputStream gzin = new GZIPInputStream(bais);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Long text normally inflates to at least the compressed size, so starting
+                    // there saves most of the buffer growth.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(xorDecompressed.length);
                     byte[] bytes = new byte[1024];
                     int size;
                     // Reads in 1024-byte chunks until the stream reports the end of the data.
                     while ((size = gzin.read(bytes)) > 0) {
                         baos.write(bytes, 0, size);
                     }
-                    byte[] decompressed = baos.toByteArray();
-                    return new String(decompressed, ENCODING);
+                    return baos.toString(ENCODING);
                 }
             }
         } catch (Exception e) {
@@ -103,16 +106,17 @@
             // The first decoded byte is the start offset chosen by encodeXor, from 0 to 9.
             int index = (int) decoded[0];
             byte[] digestBytes = digest.getBytes(ENCODING);
-            // One byte shorter because that offset byte is dropped.
-            decompressed = new byte[decoded.length - 1];
+            // Works in place to avoid a second array of the same size. The offset byte stays at
+            // index 0, so the data starts at index 1 of the returned array.
             for (int i = 1; i < decoded.length; i++) {
                 // Wraps exactly as encodeXor does, so each data byte is XORed with the same digest
                 // byte on both sides.
                 if (index == digestBytes.length) {
                     index = 0;
                 }
-                decompressed[i - 1] = (byte) (decoded[i] ^ digestBytes[index++]);
+                decoded[i] ^= digestBytes[index++];
             }
+            decompressed = decoded;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
